Every overweight entry saved through this view model is stored as an open habit record. There is no way to record a measurement that is already complete, for example one entered after the fact. To have it closed, the caller has to save it open and then close it in a separate step. Callers should be able to say, when they save, that the entry is to be stored closed. Saving without saying anything must keep storing it open, exactly as it does today. The screen that adds entries and the existing tests must keep working unchanged.

Today `insert` fills the reusable `mRegHabit` parent with id 0, the current user, the SOBREPES factor and the entry's date. It then calls `mRegHabit.setTancat(false)` unconditionally before handing the parent to `mRepository.insertRegistreHabit`. The child `mRHSobrepes` is then linked to the returned id and saved. Nothing the caller passes can influence the `tancat` value, so every record this class creates starts life open. That is the whole gap. The parent entity already has a setter for this state. The view model simply never lets anyone other than itself choose the value.

I want the closed state to be a per-call choice, because it describes the particular entry being saved, not the user or the screen. The factory is the other place the file suggests for configuration. It fixes the repository and the user id once for every view model it builds. Pushing a "save closed" flag into the factory would tie the choice to the whole lifetime of the view model. That is wrong for a screen that might save one open and one closed entry. It would also mean a second factory constructor for a value that belongs to a single insert. So the choice goes into the insert itself.

To keep existing callers untouched, the current `insert(RegistreSobrepes)` stays with the same signature and return type. Its body becomes a call to a new two-argument form with `false`. The activity calls `model.insert(regSobrepes)`, and the test obtains the view model through the factory. Both keep compiling and keep getting an open parent. The new `insert(RegistreSobrepes, boolean tancat)` holds the body that exists today. The only difference is that it passes `tancat` to `setTancat` instead of the literal `false`. The child row has no closed state of its own in this code. Its fields (`idRegistre`, `pes`, `alt`, `imc`) are filled exactly as before.

One edge case comes from the design of this class. The constructor creates `mRegHabit` once, and each insert overwrites its fields. If the closed state were set only when requested, a closed insert followed by an ordinary one would leave `tancat` true on the reused object and silently close the second entry too. Setting `tancat` on every call, from the argument, avoids that. The single-argument path always passes `false`, so it always resets the field. The id is already reset to 0 on each call for the same reason, and the closed flag now follows the same pattern.

As a concrete case, take a `RegistreSobrepes` with some date, pes, alt and imc. Calling `insert(reg)` today stores a parent with factor SOBREPES and tancat false, plus a child carrying those three values. After the change, `insert(reg)` stores exactly the same rows. Calling `insert(reg, true)` stores the same parent fields except that tancat is true, and the child is identical. Calling `insert(reg, true)` and then `insert(reg2)` on the same view model stores the first parent closed and the second open.

The comments need to follow. The header at the top of the file describes what insert writes, so it gains a sentence saying the parent is open by default and can be saved closed on request. The class Javadoc gets a matching line in the file's Catalan. The single-argument method's Javadoc now states that the parent is left open. The new method documents its `tancat` parameter. I also replace the bare `setTancat(false)` with a short comment that says where the value now comes from.

No stored format changes. The same column is written with the same kind of value. Only who decides that value has moved. The IMC behaviour, which copies the supplied value and does not recompute it, is deliberately left as it is. It is a separate concern.

A test should pin three things. First, the single-argument insert still produces an open parent. Second, the two-argument insert with `true` produces a closed parent whose child is linked to the returned parent id. Third, a closed insert followed by a default insert on the same view model leaves the second parent open, which guards against the shared entity leaking state. The existing history test probably reads records back through the repository, so it is likely the natural place to add these checks.

@@ -3,7 +3,8 @@
  * and imc. The nested Factory pulls the repository and the current user id from the FiftyApp
  * application once, and injects them into every ViewModel it creates. insert writes the parent
  * first and gives the child the id returned for it. The constructor creates the two entity objects
- * once, and each insert overwrites their fields.
+ * once, and each insert overwrites their fields. The parent is saved open by default; a caller may
+ * ask for it to be saved already closed (tancat) instead.
  */
 package edu.garvenex.tfm.josepverge.fiftyapp.viewmodel;
 
@@ -22,6 +23,7 @@
 
 /**
  * ViewModel per al Nou Registre de Sobrepes.
+ * Permet desar el registre obert (per defecte) o ja tancat.
  */
 public class NouRegSobrepesViewModel extends AndroidViewModel {
     private FiftyAppRepository mRepository;
@@ -41,18 +43,31 @@
     }
 
     /**
-     * Insereix els dos registres (pare i fill).
+     * Insereix els dos registres (pare i fill), amb el registre pare obert.
      *
      * @param sobrepes registre de sobrepes a insertar a la BBDD.
      */
     public void insert(RegistreSobrepes sobrepes) {
+        insert(sobrepes, false);
+    }
+
+    /**
+     * Insereix els dos registres (pare i fill), indicant si el registre pare
+     * s'ha de desar ja tancat.
+     *
+     * @param sobrepes registre de sobrepes a insertar a la BBDD.
+     * @param tancat   true per desar el registre pare tancat, false per deixar-lo obert.
+     */
+    public void insert(RegistreSobrepes sobrepes, boolean tancat) {
         //Registre Habitual
         mRegHabit.setId(0);
         mRegHabit.setIdUsuari(mUsuariId);
         // SOBREPES has tipus 4, which is the value set as the parent's factor.
         mRegHabit.setFactorRisc(FactorRisc.SOBREPES.getTipus());
         mRegHabit.setDataHora(sobrepes.getDataHora());
-        mRegHabit.setTancat(false);
+        // The closed state comes from the caller and is set on every call, so a closed insert
+        // never leaks into the next one through the reused entity.
+        mRegHabit.setTancat(tancat);
         long idRegistre = mRepository.insertRegistreHabit(mRegHabit);
 
         //Registre Sobrepes
